Recovery timing depends on how often playback positions are reported. Each position is compared only with the one just before it, so a player that is running normally but reports every 200 ms never registers any forward progress. It then looks stalled, can be recovered for no reason, and never earns its recovery attempts back. Small forward steps that follow one another closely should add up to progress. A position that is frozen or barely creeping must still look stalled, and every advance that counts today must keep counting.

The coordinator judges a player by the age of its last forward advance, so everything rests on what `recordPlaybackProgress` calls an advance. Today that is a position more than 0.25 s beyond `lastObservedProgressSeconds`. The trouble is that the function overwrites `lastObservedProgressSeconds` on every finite call, whether or not the call counted. The threshold is therefore applied to the gap between two neighbouring reports, not to the distance travelled since progress was last seen.

Take a stall clock reset at 10.0 and reports 200 ms apart at normal speed. At 10.2 the comparison is against 10.25, so the call returns false and 10.2 is stored. At 10.4 the comparison is against 10.45, so it returns false again. This goes on for as long as the reports keep that spacing. The comment above the function even says that steps of 0.2 s never count, which describes the behaviour accurately but is a poor property for a stall detector.

Three things follow from that false. `lastForwardProgressAt` is never refreshed, so the elapsed time in `isStalledBeyondThreshold` climbs to `hardRecoveryThreshold` while playback is healthy. `hasObservedForwardProgress` never becomes true. And `resetRecoveryBudgetAfterStableProgress` is only reached on an advance, so attempts already spent are not given back through steady playback.

The spacing is not something one caller fully controls either. The playback controller records positions from more than one place and also hands them over inside its recovery observation, and all of these share one stored value. Two reporters that each run every 500 ms but fall halfway between each other produce steps of 0.25 s, and the comparison is strict, so 10.0, 10.25, 10.5 never counts. Each reporter alone would have been fine.

Lowering the 0.25 s threshold is the obvious small remedy, but it only moves the problem to a shorter interval and makes jitter in a stuck player's position easier to mistake for playback. Ignoring calls that arrive too soon would need a minimum spacing and would throw away useful positions. What I want is to keep the threshold and measure it from a fixed point, an anchor that stays put while small steps gather beyond it.

A plain anchor that moves only on an advance goes too far in the other direction. A player creeping forward by 0.02 s per report would eventually cover 0.25 s and refresh the stall clock, even though nobody would call that playback. So the anchor holds for less than one second. If a report arrives a second or more after the anchor was set and still has not beaten the threshold, the anchor moves to the current position and the gathering starts over.

The order of the checks matters. I test the distance first and the age of the anchor second, so a report that is far enough ahead counts however late it arrives. The anchor is never ahead of the last finite position: it is set to that position, or it stays behind it while small steps gather. Anything more than 0.25 s past the previous report is therefore also more than 0.25 s past the anchor, and every advance recognised today is still recognised. The new rule only adds cases.

With the same input the result becomes this. At 10.2 the position is ahead of the anchor at 10.0 but not by enough, so the call returns false and the anchor stays. At 10.4 it is past 10.25, the call returns true, the advance is stamped at that moment and the anchor moves to 10.4. For the creeping player, anchored at 50.00 and reporting every 500 ms in steps of 0.02, the report at 50.02 gathers. The one at 50.04 arrives exactly one second after the anchor, so it moves the anchor and returns false. The stall clock keeps growing, as it should.

A position at or behind the anchor moves the anchor at once. For a backward jump this matches what storing every position achieves today: playback from the lower position can count again. For a position frozen at the anchor it means the one-second allowance starts from the latest moment the player was seen there, so time spent frozen does not eat into the allowance once it moves again.

The healthy run needs a matching rule. At present any call that is not an advance clears `healthyProgressStartedAt` once the last advance is older than `progressTimerInterval` times 1.5. With a short timer interval, a step that is merely gathering could trip that limit and keep breaking the run, and the attempt budget would still never recover. So the observation has three outcomes, not two: advanced, gathering and still. Only the last one applies the staleness limit, which itself stays as it is. The cost is that a run can outlive a slightly longer gap while small steps are gathering, and I accept that because the player is moving.

I put the anchor, its time stamp and the time of the last advance together in a small private tracker inside the coordinator. A reset has to change those three values in step, and leaving them as loose fields would invite one that updates one and forgets another. The healthy run and `hasObservedForwardProgress` stay on the coordinator, because they serve the budget and the public state and not the measurement. The tracker is created with the coordinator, so a start timeout before any reset still counts from construction.

`resetStallClock` keeps its clamping of negative positions and its fallback to 0 for null or non-finite ones, and then restarts the tracker at that position. That sets the anchor and the last advance together, which is the counterpart of the two assignments it makes now. The two elapsed-time checks simply ask the tracker how long ago the last advance was and keep their thresholds and their `>=` comparisons. The start timeout reads the same stamp, so small steps recorded before playback is declared started now push it back as well, just as larger ones already do.

Public signatures do not change. What a caller can notice is that `recordPlaybackProgress` returns true in some cases where it returned false, with the effects on stall timing, start timing and the budget that follow from it. Callers reporting one-second steps get what they get today, since each of those steps beats the threshold by itself. Non-finite input still returns false before anything is touched.

Tests with an injected clock should pin down both sides. Reports at 10.0, 10.2 and 10.4 spaced 200 ms apart should give an advance at 10.4, and a long sequence like that should never look stalled and should return a spent attempt after the reset interval. A sequence creeping by 0.02 s every 500 ms should never advance and should reach the stall threshold. I would also cover a backward jump followed by normal playback, and a single large step arriving long after the previous report, which must still count.

@@ -17,10 +17,8 @@
     val configuration: PlayerRecoveryConfiguration,
     private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) {
-    private var lastObservedProgressSeconds: Double = 0.0
-    // Set at construction, so before any reset the start timeout counts from when the coordinator
-    // was created.
-    private var lastForwardProgressAt: Long = clock()
+    // Created with the coordinator, so before any reset the start timeout counts from construction.
+    private val progress = ProgressTracker()
     // Start of the current run of forward progress; null once progress goes stale or recovery
     // state is reset.
     private var healthyProgressStartedAt: Long? = null
@@ -30,23 +28,27 @@
     private var activeRecoveryAttempt: PlayerRecoveryAttempt? = null
     private var lastRecoveryAttemptAt: Long? = null
 
-    // An advance must beat the stored position by more than 0.25 s: from 10.0, 10.2 is not an
-    // advance but 10.3 is. The position is stored even without an advance, so steps of 0.2 s per
-    // call never count. NaN or infinite input returns false and changes nothing.
+    // An advance must beat the tracker's anchor by more than 0.25 s: from 10.0, 10.2 is not an
+    // advance but 10.3 is. Smaller steps in quick succession add up, so 10.0, 10.2, 10.4 reported
+    // 200 ms apart advances at 10.4. NaN or infinite input returns false and changes nothing.
     fun recordPlaybackProgress(seconds: Double): Boolean {
         if (!seconds.isFinite()) return false
-        val didAdvance = seconds > (lastObservedProgressSeconds + PROGRESS_EPSILON_SECONDS)
         val now = clock()
-        if (didAdvance) {
-            lastForwardProgressAt = now
-            if (healthyProgressStartedAt == null) healthyProgressStartedAt = now
-            hasObservedForwardProgress = true
-            resetRecoveryBudgetAfterStableProgress(now)
-        } else if (secondsSince(lastForwardProgressAt, now) > (configuration.progressTimerInterval * STALE_PROGRESS_FACTOR)) {
-            healthyProgressStartedAt = null
-        }
-        lastObservedProgressSeconds = seconds
-        return didAdvance
+        return when (progress.observe(seconds, now)) {
+            ProgressStep.ADVANCED -> {
+                if (healthyProgressStartedAt == null) healthyProgressStartedAt = now
+                hasObservedForwardProgress = true
+                resetRecoveryBudgetAfterStableProgress(now)
+                true
+            }
+            // Small steps that may still add up to an advance do not break the healthy run.
+            ProgressStep.GATHERING -> false
+            ProgressStep.STILL -> {
+                val staleAfter = configuration.progressTimerInterval * STALE_PROGRESS_FACTOR
+                if (progress.secondsSinceAdvance(now) > staleAfter) healthyProgressStartedAt = null
+                false
+            }
+        }
     }
 
     fun resetProgressWatchdog(atSeconds: Double? = null) {
@@ -57,8 +59,8 @@
 
     fun resetStallClock(atSeconds: Double? = null) {
         // Negative positions clamp to 0, and null or non-finite ones fall back to 0.
-        lastObservedProgressSeconds = if (atSeconds?.isFinite() == true) maxOf(atSeconds, 0.0) else 0.0
-        lastForwardProgressAt = clock()
+        val position = if (atSeconds?.isFinite() == true) maxOf(atSeconds, 0.0) else 0.0
+        progress.restart(position, clock())
     }
 
     // Rebasing on the seek target lets playback after a backward seek count as forward progress
@@ -163,13 +165,13 @@
         threshold: Double? = null,
     ): Boolean {
         if (isUserPaused || didStartPlayback) return false
-        val elapsed = secondsSince(lastForwardProgressAt, clock())
+        val elapsed = progress.secondsSinceAdvance(clock())
         return elapsed >= (threshold ?: configuration.initialPlaybackTimeout)
     }
 
     fun isStalledBeyondThreshold(isUserPaused: Boolean, threshold: Double? = null): Boolean {
         if (isUserPaused) return false
-        val elapsed = secondsSince(lastForwardProgressAt, clock())
+        val elapsed = progress.secondsSinceAdvance(clock())
         return elapsed >= (threshold ?: configuration.hardRecoveryThreshold)
     }
 
@@ -196,9 +198,57 @@
 
     private fun secondsSince(startMs: Long, nowMs: Long): Double = (nowMs - startMs) / MILLIS_PER_SECOND
 
+    private enum class ProgressStep {
+        // The position beat the anchor by more than the epsilon.
+        ADVANCED,
+
+        // The position is ahead of a recent anchor, but not by enough yet.
+        GATHERING,
+
+        // The position stood still, moved back, or crept too slowly to count.
+        STILL,
+    }
+
+    // Measures forward progress from an anchor position instead of from the previous report, so the
+    // result does not depend on how finely callers slice the same stretch of playback.
+    private inner class ProgressTracker {
+        private var anchorSeconds: Double = 0.0
+        private var anchoredAt: Long = clock()
+        private var lastAdvanceAt: Long = anchoredAt
+
+        fun observe(seconds: Double, now: Long): ProgressStep {
+            // Distance is checked before the anchor's age, so a large step counts however late it
+            // is reported.
+            if (seconds > anchorSeconds + PROGRESS_EPSILON_SECONDS) {
+                restart(seconds, now)
+                return ProgressStep.ADVANCED
+            }
+            val isGathering = seconds > anchorSeconds &&
+                secondsSince(anchoredAt, now) < PROGRESS_GATHERING_WINDOW_SECONDS
+            if (isGathering) return ProgressStep.GATHERING
+            moveAnchor(seconds, now)
+            return ProgressStep.STILL
+        }
+
+        fun restart(seconds: Double, now: Long) {
+            moveAnchor(seconds, now)
+            lastAdvanceAt = now
+        }
+
+        fun secondsSinceAdvance(now: Long): Double = secondsSince(lastAdvanceAt, now)
+
+        private fun moveAnchor(seconds: Double, now: Long) {
+            anchorSeconds = seconds
+            anchoredAt = now
+        }
+    }
+
     private companion object {
         const val MAX_RECOVERY_ATTEMPTS = 3
         const val PROGRESS_EPSILON_SECONDS = 0.25
+        // How long small steps may add up before the anchor moves on. Without this limit a nearly
+        // frozen player would creep past the epsilon sooner or later.
+        const val PROGRESS_GATHERING_WINDOW_SECONDS = 1.0
         const val STALE_PROGRESS_FACTOR = 1.5
         const val MILLIS_PER_SECOND = 1000.0
         const val NANOS_PER_MILLI = 1_000_000L
